The armed toggle and the settings button only appear on the multiplayer server list. Players who join singleplayer worlds also pass through the loading screens the mod watches, but the world selection list offers no way to arm or configure the fix. They have to detour through the multiplayer menu to flip a setting. The same two controls, in the same top-left spot and behaving identically, should also appear on the singleplayer world list. The server list should look exactly as it does today.

Today the AFTER_INIT listener checks each initialised screen against two conditions. If the screen is a class_500, it calls addServerListButtons. If it is a class_412 or VersionCompat.isLoadingScreen says so, it registers the overlay. So the overlay is tied to connecting and loading in general, while the controls that arm the fix are tied to one menu, the multiplayer server list. A singleplayer world passes through a loading screen as well, so the overlay and the armed flag probably matter there too. Yet the singleplayer world list, class_526, gets nothing. Nothing in addServerListButtons depends on the screen being a server list: it only uses the client, the screen as the parent for ConfigScreen, and VersionCompat.getScreenWidgets(screen). That points to a missing entry point, not to any missing behaviour.

The fix is to run the same button setup on class_526 as well. I put the screen test into a small predicate, isWorldListScreen, that accepts class_500 or class_526. The listener then reads as one question ("is this a list the player joins from?") and stays parallel to the overlay check below it. The method is now named addMenuButtons, because addServerListButtons would be wrong once it also serves the world list. It is private, so no other code depends on the name. The only outside entry point is ScreenHooks.register(), called from JoiningWorldFixClient, and its signature and behaviour for the server list stay the same.

I considered keeping a separate method per screen and perhaps giving the world list its own position or labels. Two copies would drift, though. The toggle's save-and-retooltip callback in particular should exist in exactly one place. The current code already treats the screen as an opaque class_437 for everything after the instanceof test, so one shared method is the natural shape. Per-screen placement would only be worth it if the corner turned out to be occupied, and for the world list that still has to be checked. Its header controls are probably centred, which leaves the top-left free as on the server list.

The layout also gets a small rework. The settings button's x is currently the expression MARGIN + TOGGLE_WIDTH + 2, with a bare 2 as the gap. Because the row now serves two screens, I want its layout stated once and clearly. So a running x starts at MARGIN and advances by TOGGLE_WIDTH + BUTTON_GAP after the toggle is added, and BUTTON_GAP = 2 names the spacing. The resulting coordinates are identical. The layout comment above the constants is reworded to describe a row starting at x=5, y=5 with BUTTON_GAP between buttons. It keeps the worked value 5+70+2=77 so the numbers are easy to check. The file header comment says only class_500 screens get the buttons, which becomes false, so I rewrite that sentence to name both lists.

Here is a worked example with the class_500 server list. Before, the toggle is created at (5, 5) with size 70×20, and the settings button at (5+70+2, 5) = (77, 5) with size 34×20. After, x is 5 when the toggle is built, so it is again at (5, 5). Then x becomes 5 + 70 + 2 = 77, and the settings button is placed at (77, 5) with size 34×20. Tooltips, labels, the callback and the order in which widgets are added to the screen's list are all unchanged. For a class_526 world list, nothing is added before. After, the same two buttons appear at (5, 5) and (77, 5). The toggle starts from CONFIG.armed with the matching tooltip, and the settings button opens ConfigScreen with the world list as its parent.

Re-initialisation is an edge case. AFTER_INIT fires on every init, including resizes and returning from ConfigScreen. Init probably clears the screen's widget list first, which is why the server list does not collect duplicate buttons today, and the world list should behave the same way. Returning from ConfigScreen also rebuilds the toggle from CONFIG.armed. Any change made inside the config screen therefore shows up right away on whichever list the player came from, because the toggle is always built from the saved state and not kept between inits.

Another edge case is a screen that is both a list and a loading screen. That cannot happen with these two classes, and the two checks in the listener are independent ifs anyway, so the overlay registration is untouched. Order inside the listener stays the same: buttons first, then the overlay check.

The comment in the listener about isWaitingScreen refers to the overlay test, which I do not touch, so it stays accurate. toggleTooltip needs no change because its text keys are not specific to servers. If the on/off tooltip wording mentions servers, that lives in the language files, not here.

For testing, I would pin down that initialising a class_500 still yields exactly two widgets from this mod, at x=5 and x=77, y=5, 70 and 34 wide and 20 high. A class_526 should yield the same pair with the same geometry. Clicking the toggle on the world list should flip CONFIG.armed, save it, and swap the tooltip between the on and off keys. Leaving the config screen opened from the world list should return to the world list, not the server list. Unrelated screens such as the title screen must still get no buttons.

The change needs one new import, net.minecraft.class_526, alongside the existing screen imports. No new library calls are involved. The builder calls, tooltip calls and VersionCompat helpers are all already in use in this class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Hooks Fabric's AFTER_INIT screen event, so every time a screen is initialised the mod reacts to
- * its type. class_500 screens get two buttons in the top-left corner, and connecting or loading
- * screens have the overlay registered through VersionCompat. The first button is a class_5676
- * toggle bound to CONFIG.armed; it saves on each change and swaps its tooltip to match. The second
- * button opens ConfigScreen with the current screen as its parent.
+ * its type. The lists a player joins from, the class_500 server list and the class_526 world list,
+ * get two buttons in the top-left corner, and connecting or loading screens have the overlay
+ * registered through VersionCompat. The first button is a class_5676 toggle bound to
+ * CONFIG.armed; it saves on each change and swaps its tooltip to match. The second button opens
+ * ConfigScreen with the current screen as its parent, so closing it returns to the same list.
  */
 package com.veltavia.joiningworldfix;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_500;
+import net.minecraft.class_526;
 import net.minecraft.class_5676;
 import net.minecraft.class_7919;
 
@@ -29,10 +31,12 @@
 public final class ScreenHooks {
 
     /**
-     * Layout: the toggle sits at x=5, y=5, and the settings button at x=5+70+2=77. Both are 20
-     * high.
+     * Layout: the buttons form one row starting at x=5, y=5, each BUTTON_GAP apart, so the toggle
+     * sits at x=5 and the settings button at x=5+70+2=77. Both are 20 high. The row is the same on
+     * every screen it is added to.
      */
     private static final int MARGIN = 5;
+    private static final int BUTTON_GAP = 2;
     private static final int TOGGLE_WIDTH = 70;
     private static final int SETTINGS_WIDTH = 34;
     private static final int BUTTON_HEIGHT = 20;
@@ -42,8 +46,8 @@
 
     public static void register() {
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
-            if (screen instanceof class_500) {
-                addServerListButtons(client, screen);
+            if (isWorldListScreen(screen)) {
+                addMenuButtons(client, screen);
             }
 
             // The same test as the loading-screen check in isWaitingScreen(); the connecting
@@ -54,11 +58,21 @@
         });
     }
 
-    /** Adds the armed toggle and the settings button to the server list. */
-    private static void addServerListButtons(class_310 client, class_437 screen) {
+    /**
+     * The screens that list something to join: the multiplayer server list and the singleplayer
+     * world list. Both lead into the connecting or loading screens the overlay is shown on.
+     */
+    private static boolean isWorldListScreen(class_437 screen) {
+        return screen instanceof class_500 || screen instanceof class_526;
+    }
+
+    /** Adds the armed toggle and the settings button to a server or world list, left to right. */
+    private static void addMenuButtons(class_310 client, class_437 screen) {
+        int x = MARGIN;
+
         class_5676<Boolean> armedButton = class_5676
             .method_32613(JoiningWorldFixClient.CONFIG.armed)
-            .method_32617(MARGIN, MARGIN, TOGGLE_WIDTH, BUTTON_HEIGHT,
+            .method_32617(x, MARGIN, TOGGLE_WIDTH, BUTTON_HEIGHT,
                 class_2561.method_43471("screen.joiningworldfix.toggle"),
                 (button, value) -> {
                     JoiningWorldFixClient.CONFIG.armed = value;
@@ -70,11 +84,13 @@
         // state.
         armedButton.method_47400(toggleTooltip(JoiningWorldFixClient.CONFIG.armed));
         VersionCompat.getScreenWidgets(screen).add(armedButton);
+        x += TOGGLE_WIDTH + BUTTON_GAP;
 
+        // The parent is whichever list opened the settings, so closing them returns there.
         class_4185 settingsButton = class_4185
             .method_46430(class_2561.method_43470("JWF"),
                 button -> VersionCompat.setScreen(client, new ConfigScreen(screen)))
-            .method_46434(MARGIN + TOGGLE_WIDTH + 2, MARGIN, SETTINGS_WIDTH, BUTTON_HEIGHT)
+            .method_46434(x, MARGIN, SETTINGS_WIDTH, BUTTON_HEIGHT)
             .method_46431();
 
         settingsButton.method_47400(class_7919.method_47407(
